After an inline reply, the chat notification is replaced by a bare "Sent". It no longer says which conversation the reply belongs to, tapping it does nothing, it may alert the user a second time, and it stays until it is swiped away.

The confirmation should keep the title of the notification it replaces and open what that one opened, or at least the app. It should go away when tapped, not alert again while the earlier notification is still posted, and disappear after about half a minute where Android supports that. The "Sent" text and existing callers stay as they are.

notifyReplyHandled builds a fresh notification with a small icon and the text "Sent", then calls notify with the id it was given. Since notify with a known id replaces whatever was posted under that id, everything the earlier notification carried is lost. The builder sets no title, no content intent and no auto-cancel, so the result is a line that reads "Sent" and does not react to a tap.

That matters most when several conversations have notifications at once. Suppose id 7 is posted with the title "Anna" and a content intent that opens her conversation. After a reply, the present lines leave id 7 with a null title, the text "Sent" and a null contentIntent. If id 8 is answered as well, the user has two identical entries and no way to tell which reply went where.

There is also the question of alerting. An update to a posted notification may sound or pop up again unless the builder asks for setOnlyAlertOnce, and the present builder does not. Incoming messages justify an alert, but a confirmation of something the user has just typed does not. I therefore set that flag. It only suppresses the alert when the id is still posted, so a confirmation that arrives after the user has cleared the notification can still alert as it can today.

The missing title and tap action have to come from somewhere. One option is to add parameters to notifyReplyHandled, but MainViewModel calls it with just the notificationId when the send completes, and I want that call to keep working and to benefit at once. An optional parameter that nobody passes would leave the behaviour exactly as it is. The earlier notification already holds both values, so reading them from it is the more direct source and needs nothing from the caller.

NotificationManager.activeNotifications returns this app's own posted notifications and exists from API 23. I look for the entry whose id matches and whose tag is null. The tag check matters because notify(notificationId, notification) posts without a tag, and Android identifies a notification by tag and id together. A tagged entry with the same number is not the one being replaced, so its title would be the wrong one. The lookup has to run before notify, because afterwards the entry under that id is the confirmation itself.

If nothing is found, either because the user has cleared the notification or because the device is below API 23, the title stays null as it is now. For the tap I fall back to createPendingIntent with a null deep link and the same id. NotificationAndroidService calls that function for incoming messages with its own deep link, so a null link should probably just bring up the app without navigating anywhere. How MainActivity treats a null link still has to be checked. I prefer the posted contentIntent when there is one, because it is certain to be the one the user saw.

The confirmation also has no natural end. With a content intent in place, setAutoCancel(true) removes it on tap, and setTimeoutAfter removes it when nobody touches it. I choose 30,000 milliseconds: long enough to notice the confirmation and tap through to the conversation, short enough that old "Sent" entries do not pile up. The value goes into a private constant in the companion object, since no other file needs it. Android applies the timeout only from API 26, so on older versions the entry stays until it is tapped or swiped, which is still better than today because the tap now works.

With the new lines, id 7 from the example becomes a notification titled "Anna" with the text "Sent" and the same contentIntent as before. It does not alert again while the earlier entry is posted, and it leaves the shade on tap or after 30 seconds on API 26 and above. If notifyReplyHandled runs for id 7 again while the confirmation is still up, the lookup finds the confirmation, and "Anna" and her content intent carry over once more. If id 7 has already been cleared, the user gets "Sent" without a title, and a tap uses the fallback intent.

One assumption concerns the title. I read NotificationCompat.EXTRA_TITLE, which is where the builder's content title ends up. The service probably sets a content title for chat messages, but that should be confirmed on a device. If it does not, the title is null and the confirmation looks as it does now, so the assumption costs nothing when it fails. The comments above notifyReplyHandled and at the top of the file also need to describe what is carried over.

A test should post an untagged notification with a title and a content intent under one id, call notifyReplyHandled, and check the title, the "Sent" text, the content intent, the auto-cancel and only-alert-once flags and the timeout of 30,000. A second case should start with nothing posted and expect a null title but a non-null content intent. A third should post a tagged notification with the same id and check that its title is not picked up.

@@ -1,13 +1,15 @@
 /*
  * Connects in-app state to notifications. activeConversationChanged tells the messaging service
- * which conversation is on screen. notifyReplyHandled rewrites a posted notification after an
- * inline reply. The companion builds the launch and reply PendingIntents for MainActivity, which
+ * which conversation is on screen. notifyReplyHandled turns a posted notification into a brief
+ * confirmation after an inline reply, keeping the title and tap action of the one it replaces.
+ * The companion builds the launch and reply PendingIntents for MainActivity, which
  * carry the deep link as an extra. It also registers a channel for each Channel value on API 26
  * and above, and decides whether a push is shown. The companion functions take a Context argument,
  * so the service can use them without an injected instance.
  */
 package com.tordania.app.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -54,20 +56,48 @@
         }
 
         // Reposts under the same id on the Chat channel with the text "Sent". This replaces the
-        // earlier notification that had that id.
+        // earlier notification that had that id. If that one is still posted, its title and tap
+        // action are carried over and the update does not alert again. Otherwise there is no title,
+        // and a tap just opens the app. The confirmation goes away on tap, or by itself after
+        // ReplySentTimeoutMillis on API 26 and above.
         fun notifyReplyHandled(notificationId: Int) {
+            // Must be read before notify, which overwrites the earlier notification
+            val answered = findPostedNotification(notificationId)
+            val title = answered?.extras?.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val tapIntent =
+                answered?.contentIntent ?: createPendingIntent(context, null, notificationId)
+
             with(NotificationManagerCompat.from(context)) {
                 val channelId = Channel.Chat.id
                 val builder =
                     NotificationCompat.Builder(context, channelId).apply {
                         setSmallIcon(R.drawable.ic_notification_small)
+                        setContentTitle(title)
                         setContentText("Sent")
+                        setContentIntent(tapIntent)
+                        setAutoCancel(true)
+                        setOnlyAlertOnce(true)
+                        setTimeoutAfter(ReplySentTimeoutMillis)
                     }
                 val notification = builder.build()
                 notify(notificationId, notification)
             }
         }
 
+        // Returns the notification that a plain notify(id, ...) would replace, or null when there
+        // is none. Tagged notifications are skipped, because a tag makes them separate entries
+        // even when the id is the same.
+        private fun findPostedNotification(notificationId: Int): Notification? {
+            // Posted notifications can only be read on API 23+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return notificationManager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == null }
+                ?.notification
+        }
+
         companion object {
             const val NotificationIdKey = "NotificationIdKey"
 
@@ -75,6 +105,10 @@
 
             const val ActiveConversationId = "ActiveConversationId"
             const val ViewingConversation = "ViewingConversation"
+
+            // Long enough to notice the "Sent" confirmation and tap it, short enough that old
+            // confirmations do not pile up
+            private const val ReplySentTimeoutMillis = 30_000L
 
             /**
              * Returns false only for a conversation-view deep link that matches the conversation
